The loading dialog cannot safely be reused for a second request. Once an outcome has been shown, the spinner stays hidden and the icon and outcome text stay on screen, so showing the same instance again shows a stale "加载失败" or "加载成功" instead of the loading state. A close that an earlier outcome scheduled can still fire and shut the dialog while the new request is running. Two outcomes in a row also schedule two closes, which cuts the second one short.

Each show() should start from a clean loading state. Only the latest outcome should decide when the dialog closes.

Today the dialog has exactly one path out of the loading state and none back into it. showResult hides pbLoading, makes imgState visible with the outcome icon, overwrites tvText with the outcome text and posts a delayed close. show() only calls dialog.show(). Nothing ever makes the spinner visible again, hides the icon, or puts the loading text back. A reused instance therefore comes up looking like the previous outcome. The base activity keeps its dialog in a field and calls loadFailed on it, so a retry on the same screen probably hits exactly this.

The second cause is the handler. showResult posts this::close with postDelayed and never removes an earlier post first. show() does not clear pending posts either. Take a failure followed quickly by a retry. loadFailed at time 0 with the default showTime of 1000 posts a close for 1000. If show() runs at 300 for the retry, the dialog still shows the failed icon and "加载失败". At 1000 the old close fires and dismisses the dialog in the middle of the new request. With the new lines, show() removes the pending close and switches back to the spinner and loading text. The dialog then stays open until the new request reports.

The second example is two outcomes in a row with showTime 1000: loadFailed at 0 and loadSuccess at 600. Today two closes are queued, and the first one at 1000 ends the dialog. The success state is visible for only 400 ms, and the close at 1000 also removes the one queued for 1600. With the new lines, showResult clears pending callbacks before it posts, so the only close fires at 1600. The latest outcome gets its full show time.

To restore the loading state I need to know what the loading text is. setLoadingText writes straight into tvText, and showResult overwrites that same view, so the text is lost after the first outcome. I keep it in a field. The constructor seeds the field from tvText.getText(), so a dialog that never calls setLoadingText falls back to whatever the layout put there. setLoadingText stores into the field. It writes to the view only while no outcome is displayed, tracked by a showingResult flag. If setLoadingText is called while an outcome is showing, the outcome text stays on screen and the new loading text is used on the next show(). That is a small behaviour difference from today, where the call overwrote the outcome text. I think it is the right one, because the outcome is what the user should be reading at that moment.

The reset lives in one private method that show() calls after clearing the handler. It cancels any running imgState animation and puts alpha back to 1. It hides imgState, shows pbLoading, restores the loading text and clears the flag. I hide the icon with GONE. The layout probably starts it hidden in the same way, since showResult has to make it VISIBLE explicitly, but that still has to be checked against the layout so the loading state does not change size on reuse. I keep the plain dialog.show() call after the reset. Calling it on a dialog that is already showing is harmless, so show() during an outcome simply turns the visible dialog back into a loading dialog.

The fade also needs care once the dialog can switch states quickly. Today a failure starts a 300 ms fade from alpha 0. If a success follows with closeSuccessAnim in effect, fade is false, nothing touches alpha, and the success icon could be left half transparent while the old animation keeps going. So showResult now cancels the running animation before it sets the new icon. When it does not fade, it sets alpha to 1 explicitly. close() also cancels the animation, so nothing keeps animating a dismissed window.

I thought about resetting the state inside close() instead of in show(). That would visibly flip the dialog back to a spinner during the dismiss. It would also do nothing for the case where show() is called while an outcome is still up, which is the case that loses a request. Resetting on show() covers both. close() only has to stop the handler and the animation. I also thought about keeping a reference to the posted Runnable and removing only that. But the handler is private to this instance and only ever carries these closes, so removeCallbacksAndMessages(null) is simpler and matches what close() already does.

Callers keep working without changes. The fragment creates a fresh dialog, chains setShowTime, and calls closeSuccessAnim, loadSuccess, loadFailed and close. On a fresh instance showingResult is false, so setLoadingText still updates the view immediately, and the first show() resets to the same text and spinner the layout had. The activity does the same with setShowTime(1000L) and loadFailed. No public signature changes, and the outcome texts, icons, showTime default and fade duration stay as they are. The class comment gains a sentence saying that an instance can be shown again and that show() drops a pending close. The new comments on show() and setLoadingText describe the new behaviour.

The edge cases all come out cleanly. Calling show() on a brand-new dialog just resets a state that is already the loading state. A loadSuccess after close() still returns early because the dialog is not showing, so no close is queued. Calling close() and then setLoadingText and then show() leaves the flag set until show(), which then writes the stored text. A failed fade interrupted by a success with the animation off ends at alpha 1.

A test should do the following. Call loadFailed, then show(), then advance the main looper past showTime, and assert the dialog is still showing with pbLoading visible, imgState gone and the loading text restored. Call loadFailed and then loadSuccess 600 ms later, and assert the dialog is still open at 1000 and closed by 1600. Call setLoadingText during an outcome, and assert the outcome text stays until the next show() applies the new text. After a cancelled fade, a non-fading outcome should leave imgState at alpha 1.

@@ -14,6 +14,8 @@
 /**
  * A small dialog that shows a spinner and a text while a request runs. loadSuccess()/loadFailed()
  * show the outcome for the show time and then close it; close() closes it at once.
+ * The same instance can be shown again for the next request: show() puts the spinner and the
+ * loading text back and drops any close that a previous outcome still has pending.
  */
 public class LoadingDialog {
     private final Dialog dialog;
@@ -23,6 +25,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long showTime = 1000L;
     private boolean successAnim = true;
+    private CharSequence loadingText;
+    private boolean showingResult;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context, R.style.LoadingDialog);
@@ -31,6 +35,7 @@
         pbLoading = dialog.findViewById(R.id.pb_loading);
         imgState = dialog.findViewById(R.id.img_loading_state);
         tvText = dialog.findViewById(R.id.tv_loading_text);
+        loadingText = tvText.getText();
     }
 
     /**
@@ -41,12 +46,25 @@
         return this;
     }
 
+    /**
+     * The text shown under the spinner. While an outcome is on screen it is kept for the next
+     * show() instead of replacing the outcome text.
+     */
     public LoadingDialog setLoadingText(String text) {
-        tvText.setText(text);
+        loadingText = text;
+        if (!showingResult) {
+            tvText.setText(text);
+        }
         return this;
     }
 
+    /**
+     * Shows the dialog in its loading state, also when it was used before or still shows an
+     * outcome that has not closed yet.
+     */
     public void show() {
+        handler.removeCallbacksAndMessages(null);
+        resetToLoading();
         dialog.show();
     }
 
@@ -68,6 +86,7 @@
 
     public void close() {
         handler.removeCallbacksAndMessages(null);
+        imgState.animate().cancel();
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -81,14 +100,29 @@
         if (!dialog.isShowing()) {
             return;
         }
+        // only the latest outcome decides when the dialog closes
+        handler.removeCallbacksAndMessages(null);
+        showingResult = true;
         pbLoading.setVisibility(View.GONE);
+        imgState.animate().cancel();
         imgState.setImageResource(icon);
         imgState.setVisibility(View.VISIBLE);
         if (fade) {
             imgState.setAlpha(0f);
             imgState.animate().alpha(1f).setDuration(300).start();
+        } else {
+            imgState.setAlpha(1f);
         }
         tvText.setText(text);
         handler.postDelayed(this::close, showTime);
     }
+
+    private void resetToLoading() {
+        imgState.animate().cancel();
+        imgState.setAlpha(1f);
+        imgState.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvText.setText(loadingText);
+        showingResult = false;
+    }
 }
